A payment request from the expired-connection view model says too little about itself. The card event carries only a flag, and the voucher event carries nothing. Whoever handles either one has to read the IMEI and the selected plan separately, and both may have changed by the time the event is delivered. Code inside the module should be able to observe one stream in which each request states the device, the plan and the payment method as they were when the user asked to pay. The existing card and voucher events must keep working exactly as they do now.

Today a payment request leaves this view model through one of two streams. `creditCardPayment` sets `_payWithCard` to an `Event` holding the `infinityPlan` flag, and `voucherPayment` sets `_payWithVoucher` to `Event(Unit)`. Neither event names the device. The voucher event does not name the plan either, so a handler that needs those facts has to go back to `imei` and to the selection exposed by the view model.

That second read is the weak point. `imei` is a `var`, and `_selectedPlan` is mutable too. `LiveData` holds back a value while an observer is inactive and delivers it once the observer is active again. If the device or the selection changes in between, the handler combines an old request with new state. The view model knows all three facts at the moment of the call, so it is the right place to bind them together.

I want a small immutable `ConnectPaymentRequest` with the IMEI, the plan and a `ConnectPaymentMethod`, delivered through a new `paymentRequest` stream. The obvious alternative is to change the payload of `payWithCard` and `payWithVoucher`, but their types are public and existing observers probably depend on `Boolean` and `Unit`. The generated binding also calls `voucherPayment()` and passes the value of `isInfinityPlan` to `creditCardPayment`. I therefore keep both signatures and both old events, and publish the combined request next to them.

The card case needs a decision about the plan, because the caller already passes `infinityPlan`, and that flag could disagree with `_selectedPlan`. If the request took its plan from the selection, one tap could announce two different plans on the two streams. I let the flag decide: true gives `PlanOptions.INFINITY` and false gives `PlanOptions.STANDARD`. The default argument of false therefore means the standard plan in the combined request. The voucher call has no such argument, so its request takes the current selection, and `PlanOptions.NONE` remains possible there. I would rather report that state honestly than invent a choice, and the documentation on the stream should say so.

As an example, take `imei` equal to "123456789012345" and `_selectedPlan` at `INFINITY`. Calling `voucherPayment()` now yields only an event around `Unit`. With the new stream, the same call also yields a request with that IMEI, `INFINITY` and `VOUCHER`, while `payWithVoucher` still gets its `Event(Unit)`. Calling `creditCardPayment()` without an argument now yields an event holding false. It will still do so, and the combined request will hold the same IMEI, `STANDARD` and `CARD`, even though the selection is `INFINITY`.

Order matters slightly. Setting a `LiveData` value on the main thread notifies active observers before the assignment returns, so a handler of the old event could alter the state straight away. I build and publish the combined request first, so that it captures the state at the time of the call. Each stream also gets its own `Event` instance, so handling the event on one does not touch the other. A repeated tap still produces a new event on both. The cost is that a screen observing both the new stream and an old one would act twice on a single tap, which is worth a warning in the documentation.

I make the new types and the stream `internal`. The request exposes `PlanOptions`, whose visibility still has to be checked, and an `internal` declaration compiles whether that enum is public or internal. The sheet that sets up this view model lives in the same package, so it can move to the new stream later without anything being opened further.

A test should fix the IMEI and the selection, trigger each payment method and compare the whole request. It should also cover a voucher request with `NONE` selected and a card flag that contradicts the selection. One more case should change the selection after the call and check that the request already published keeps its plan. Finally, the test should assert that `payWithCard` and `payWithVoucher` still carry the flag and `Unit`.

@@ -7,11 +7,30 @@
 
 import com.zaldetec.valdalor.commons.lifecycle.Event
 
+/**
+ * The way the user asked to pay.
+ */
+internal enum class ConnectPaymentMethod {
+    CARD,
+    VOUCHER
+}
+
+/**
+ * A payment as it was requested. The values are taken at the moment of the request, so later
+ * changes of the device or of the selected plan do not affect it.
+ */
+internal data class ConnectPaymentRequest(
+    val imei: String,
+    val plan: PlanOptions,
+    val method: ConnectPaymentMethod
+)
+
 class ConnectExpiredViewModel : ViewModel() {
     private val _infinitySupported = MutableLiveData(false)
     private val _selectedPlan = MutableLiveData(PlanOptions.NONE)
     private val _payWithCard = MutableLiveData<Event<Boolean>>()
     private val _payWithVoucher = MutableLiveData<Event<Unit>>()
+    private val _paymentRequest = MutableLiveData<Event<ConnectPaymentRequest>>()
 
     val infinitySupported: LiveData<Boolean> = _infinitySupported
     /**
@@ -26,6 +45,12 @@
     val isPlanSelected = _selectedPlan.map { it != PlanOptions.NONE }
     val payWithCard: LiveData<Event<Boolean>> = _payWithCard
     val payWithVoucher: LiveData<Event<Unit>> = _payWithVoucher
+    /**
+     * Emits every card and voucher request together with its device and plan. The same request is
+     * also sent to payWithCard or payWithVoucher, so observe either this or those two, not both.
+     * The plan of a voucher request is NONE when nothing is selected.
+     */
+    internal val paymentRequest: LiveData<Event<ConnectPaymentRequest>> = _paymentRequest
 
     var imei: String = ""
         private set
@@ -58,10 +83,22 @@
     fun creditCardPayment(infinityPlan: Boolean = false) {
         // Every call posts a new Event, even with the same flag, so a repeated request still
         // reaches observers.
+        // The flag decides the plan, so both streams always announce the same one.
+        val plan = if (infinityPlan) PlanOptions.INFINITY else PlanOptions.STANDARD
+        requestPayment(plan, ConnectPaymentMethod.CARD)
         _payWithCard.value = Event(infinityPlan)
     }
 
     fun voucherPayment() {
+        requestPayment(_selectedPlan.value ?: PlanOptions.NONE, ConnectPaymentMethod.VOUCHER)
         _payWithVoucher.value = Event(Unit)
     }
+
+    /**
+     * Has to run before the method specific event is sent, because observers of that event may
+     * change the state that is captured here.
+     */
+    private fun requestPayment(plan: PlanOptions, method: ConnectPaymentMethod) {
+        _paymentRequest.value = Event(ConnectPaymentRequest(imei, plan, method))
+    }
 }
